Every slot in the DI object spells out its raw function type, so the shape shared by all slots is repeated in each declaration and explained nowhere. It reads worst where the dependency type is itself complicated. In provideActivity, the trailing question mark can be taken to apply to the function instead of its result, and provideCamera chains two arrows around a suspend type. Make the declarations state plainly what each slot supplies, consistently across the whole object. Existing callers must compile unchanged, and slot names, visibility, defaults and initialisation behaviour must stay as they are.

Each property in DI holds a function that callers invoke to get a dependency. At present that contract is written out by hand in every declaration, as a pair of empty parentheses, an arrow and a result type. For provideToaster this reads acceptably, because Toaster is a plain name. The trouble is that the same notation has to carry every other slot too, and the part that differs between slots, the dependency type, sits behind punctuation that never changes.

The notation fails first at provideActivity, which is declared as () -> FragmentActivity? with { null } as its default. The question mark belongs to FragmentActivity, so the slot always holds a function and that function may return null. A reader who is not sure how Kotlin binds the question mark can easily take it to mean that the function itself is nullable. That would need extra parentheses around the function type, but the declaration leaves the reader to remember the rule.

The second weak spot is provideCamera, whose type is () -> suspend () -> String?. It has two arrows, two empty parameter lists, a modifier in the middle and a nullable result at the end. The comment above it spends a sentence explaining that calling the slot returns a suspend function, which then has to be invoked from a coroutine. The type should show that boundary by itself, with the comment only adding detail.

I want one name for the shared shape, with the dependency type as its argument. A generic type alias, Provider<T> for () -> T, does exactly that. The activity slot becomes Provider<FragmentActivity?>, where the question mark is visibly inside the angle brackets. The camera slot becomes Provider<suspend () -> String?>, where the outer call is the Provider and everything inside the brackets is what that call returns.

The main reason for an alias and not a real type is compatibility. An alias creates no new type: the compiler expands Provider<Toaster> to () -> Toaster wherever it appears. Code that assigns a lambda to a slot, passes a slot along as a function, or calls it with parentheses therefore sees the same type as before. The startup code that fills the lateinit slots is outside these declarations, but whatever it assigns today is still assignable.

A functional interface with a single method would look similar at the declaration, but it would be a different type. Assigning a bare lambda to a property of that interface type does not convert automatically, so the assignments that the lateinit slots depend on would have to change. Calling a slot with parentheses would also need an operator on the interface. That is too much disruption for a readability problem, and the { null } default of provideActivity would stop compiling as well.

Another option is to leave out the explicit types where a default exists and let inference work. That makes the lines shorter but the slots worse. With no declared type, provideToaster would probably be inferred from ToasterImpl, and a replacement returning some other Toaster would then be rejected. The lateinit slots need a declared type in any case, so the object would end up with two styles. The explicit interface types have to stay; only the way they are written should change.

I also considered using the alias only for the activity and camera slots, since they are the hard ones to read. That would leave a reader wondering whether Provider means something different from the neighbouring function types. The value comes from every slot saying the same thing in the same way, so all of them move together. This includes the internal providePrinterDiscoverer and the two slots whose names start with provider.

At runtime nothing should differ. Take provideActivity before any activity has installed itself: DI.provideActivity() runs { null } and returns null under the present declaration, and it runs the same lambda and returns null under Provider<FragmentActivity?>. The static type of that expression is FragmentActivity? in both cases, so a safe call on the result compiles exactly as it does now, and an unsafe one is still refused.

For the camera, suppose startup assigns a lambda that returns a suspend function producing null when no picture is taken. Today DI.provideCamera() gives a suspend () -> String?, and invoking that in a coroutine gives null. With the new declaration the first call still gives suspend () -> String? and the second still gives null. The suspend modifier stays on the inner function, so calling the slot itself remains an ordinary call that needs no coroutine.

The lateinit slots need a moment's thought, because lateinit does not accept nullable or primitive types. Provider<BitmapCache> expands to a non-null function type, so the modifier remains legal, and reading the slot before assignment still throws UninitializedPropertyAccessException. The alias also guards the reading here: writing Provider<BitmapCache>? by mistake would be refused on a lateinit property, whereas a nullable T inside the brackets is fine.

The slots with defaults keep their memoize calls as they are. The expected type handed to memoize is the same function type after expansion, so provideBatteryManager still accepts a lambda that builds BatteryManagerImpl. The two firmware slots are already long, and the alias adds a few characters, so I put their memoize calls on a following line. provideAnimationEstimator and provideBluetoothRequester are laid out that way already.

The alias has to be declared at the top level, because nested aliases are not generally available in Kotlin. That makes Provider a new public name in the com.dorrevex.printer.main.core package, and it still has to be checked that nothing there uses that name already. A file in the package that explicitly imports another Provider keeps its own, since explicit imports win. The alias gets a short comment saying what a slot is and where nullability belongs, so that the contract is written once.

Compilation of the whole program is the most useful check here, since the promise is that types are identical. A small test can pin down the rest: the initial provideActivity returns null, and a value declared with the plain type () -> LinkOpener can be assigned to provideLinkOpener and is what a later call invokes. A similar case for provideCamera should assign a lambda returning a suspend function and confirm that a null result comes through. Such a test should restore any default slot it replaces, because DI is shared state.

@@ -67,57 +67,64 @@
 import com.dorrevex.printer.main.permissions.VersionCheckerImpl
 
 /**
+ * The type of every slot in [DI]: a function without parameters that callers invoke to get a [T].
+ * A dependency that may be missing is written as a nullable [T]; the function itself is never null.
+ * This is only an alias, so any plain lambda of the matching shape can be assigned to a slot.
+ */
+typealias Provider<T> = () -> T
+
+/**
  * Reading a lateinit slot before it has been assigned throws UninitializedPropertyAccessException,
  * so every consumer of such a slot depends on startup code having set it first.
  */
 object DI {
 
     // Returns null until the running activity installs its own provider
-    var provideActivity: () -> FragmentActivity? = { null }
+    var provideActivity: Provider<FragmentActivity?> = { null }
 
     /**
      * The default is the lambda returned by memoize around the constructor call. A replacement
      * assigned later need not be wrapped the same way, so whether repeated calls share one
      * instance depends on what was last assigned.
      */
-    var provideToaster: () -> Toaster = memoize { ToasterImpl() }
-    var provideBatteryManager: () -> BatteryManager = memoize { BatteryManagerImpl() }
+    var provideToaster: Provider<Toaster> = memoize { ToasterImpl() }
+    var provideBatteryManager: Provider<BatteryManager> = memoize { BatteryManagerImpl() }
 
-    var provideAnimationEstimator: () -> AnimationEstimator =
+    var provideAnimationEstimator: Provider<AnimationEstimator> =
         memoize { PrePrintAnimationEstimator() }
 
     /**
      * Slots like this have no default here. Supplying a lambda for them is left to code outside
      * this object.
      */
-    lateinit var provideBitmapCache: () -> BitmapCache
-    lateinit var provideLinkOpener: () -> LinkOpener
+    lateinit var provideBitmapCache: Provider<BitmapCache>
+    lateinit var provideLinkOpener: Provider<LinkOpener>
 
     /**
      * The Bluetooth request, Play opening, onboarding, firmware and analytics slots all default to
      * Fake-prefixed implementations until another lambda is assigned.
      */
-    var provideBluetoothRequester: () -> BluetoothRequester =
+    var provideBluetoothRequester: Provider<BluetoothRequester> =
         memoize { FakeBluetoothRequester() }
 
-    var provideGooglePlayOpener: () -> GooglePlayOpener = memoize { FakeGooglePlayOpener() }
+    var provideGooglePlayOpener: Provider<GooglePlayOpener> = memoize { FakeGooglePlayOpener() }
 
-    lateinit var provideFeedbackProvider: () -> FeedbackProvider
-    lateinit var provideAppSharing: () -> AppSharing
-    lateinit var provideSoftwareCredits: () -> SoftwareCredits
+    lateinit var provideFeedbackProvider: Provider<FeedbackProvider>
+    lateinit var provideAppSharing: Provider<AppSharing>
+    lateinit var provideSoftwareCredits: Provider<SoftwareCredits>
 
-    lateinit var providePermissionHandler: () -> PermissionHandler
-    lateinit var providePhotoEditor: () -> PhotoEditor
-    lateinit var providePhotoEditorResultParser: () -> ActivityResult
-    lateinit var provideImagePreprocessor: () -> ImagePreprocessor
-    lateinit var provideAssetFileReader: () -> AssetFileReader
+    lateinit var providePermissionHandler: Provider<PermissionHandler>
+    lateinit var providePhotoEditor: Provider<PhotoEditor>
+    lateinit var providePhotoEditorResultParser: Provider<ActivityResult>
+    lateinit var provideImagePreprocessor: Provider<ImagePreprocessor>
+    lateinit var provideAssetFileReader: Provider<AssetFileReader>
 
-    lateinit var provideMainModel: () -> MainModel
-    lateinit var providePrinterManager: () -> PrinterManager
-    lateinit var provideImagesRepository: () -> ImagesRepository
-    lateinit var providePrintsRepository: () -> PrintsRepository
+    lateinit var provideMainModel: Provider<MainModel>
+    lateinit var providePrinterManager: Provider<PrinterManager>
+    lateinit var provideImagesRepository: Provider<ImagesRepository>
+    lateinit var providePrintsRepository: Provider<PrintsRepository>
 
-    var provideOnboardingRepository: () -> OnboardingRepository = memoize { FakeOnboardingRepository() }
+    var provideOnboardingRepository: Provider<OnboardingRepository> = memoize { FakeOnboardingRepository() }
 
     /**
      * FakeBundledFirmwareRepository and FakeCurrentFirmwareRepository are named without a
@@ -125,61 +132,63 @@
      * new one. The same holds for PrintEventLoggerImpl, ScreenKeeperImpl and VersionCheckerImpl
      * below.
      */
-    var provideBundledFirmwareRepository: () -> BundledFirmwareRepository = memoize { FakeBundledFirmwareRepository }
-    var provideCurrentFirmwareRepository: () -> CurrentFirmwareRepository = memoize { FakeCurrentFirmwareRepository }
+    var provideBundledFirmwareRepository: Provider<BundledFirmwareRepository> =
+        memoize { FakeBundledFirmwareRepository }
+    var provideCurrentFirmwareRepository: Provider<CurrentFirmwareRepository> =
+        memoize { FakeCurrentFirmwareRepository }
 
-    lateinit var provideActivityFinisher: () -> ActivityFinisher
-    lateinit var providePrintAnimationDataProvider: () -> PrintAnimationDataProvider
+    lateinit var provideActivityFinisher: Provider<ActivityFinisher>
+    lateinit var providePrintAnimationDataProvider: Provider<PrintAnimationDataProvider>
 
     /**
      * This provider works in two steps: calling provideCamera() returns a suspend function, which
      * must then be invoked from a coroutine. Its String result may be null, and callers have to
      * handle that case.
      */
-    lateinit var provideCamera: () -> suspend () -> String?
-    lateinit var provideFileWriter: () -> FileWriter
-    var provideImagesStoreObserver: () -> ImagesStoreObserver = memoize { ImagesStoreObserverImpl() }
+    lateinit var provideCamera: Provider<suspend () -> String?>
+    lateinit var provideFileWriter: Provider<FileWriter>
+    var provideImagesStoreObserver: Provider<ImagesStoreObserver> = memoize { ImagesStoreObserverImpl() }
 
-    lateinit var provideRegionResolver: () -> RegionResolver
+    lateinit var provideRegionResolver: Provider<RegionResolver>
 
-    var provideAnalyticsLogger: () -> AnalyticsLogger = memoize { FakeAnalyticsLogger() }
+    var provideAnalyticsLogger: Provider<AnalyticsLogger> = memoize { FakeAnalyticsLogger() }
 
-    var providePrintEventLogger: () -> PrintEventLogger = memoize { PrintEventLoggerImpl }
-    lateinit var providePrintingTimeLogger: () -> PrintingTimeLogger
-    var provideScreenKeeper: () -> ScreenKeeper = memoize { ScreenKeeperImpl }
-    lateinit var provideReviewRequester: () -> ReviewRequester
+    var providePrintEventLogger: Provider<PrintEventLogger> = memoize { PrintEventLoggerImpl }
+    lateinit var providePrintingTimeLogger: Provider<PrintingTimeLogger>
+    var provideScreenKeeper: Provider<ScreenKeeper> = memoize { ScreenKeeperImpl }
+    lateinit var provideReviewRequester: Provider<ReviewRequester>
 
-    lateinit var provideStatsRepository: () -> StatsRepository
+    lateinit var provideStatsRepository: Provider<StatsRepository>
 
-    lateinit var provideImageValidator: () -> ImageValidator
+    lateinit var provideImageValidator: Provider<ImageValidator>
 
     /**
      * This slot and the Bluetooth status slot use the provider prefix in their names, so
      * assignments and lookups must use that exact spelling.
      */
-    lateinit var providerPrinterRawStatusProvider: () -> PrinterRawStatusProvider
+    lateinit var providerPrinterRawStatusProvider: Provider<PrinterRawStatusProvider>
     /**
      * Marked internal, so only code in the same module can read or assign it, unlike the public
      * slots around it.
      */
-    internal lateinit var providePrinterDiscoverer: () -> PrinterDiscoverer
-    lateinit var providerBluetoothStatusProvider: () -> BluetoothStatusProvider
+    internal lateinit var providePrinterDiscoverer: Provider<PrinterDiscoverer>
+    lateinit var providerBluetoothStatusProvider: Provider<BluetoothStatusProvider>
 
     /**
      * Since the slot holds a function, the Context is obtained each time the lambda is called
      * rather than when it is assigned. Reading the slot before assignment fails like any other
      * lateinit slot.
      */
-    lateinit var provideAppContext: () -> Context
-    lateinit var providePrinterTypeManager: () -> PrinterTypeManager
-    var provideVersionChecker: () -> VersionChecker = memoize { VersionCheckerImpl }
-    lateinit var provideImageUtils: () -> ImageUtils
-    lateinit var providePrivacyRepository: () -> PrivacyRepository
-    lateinit var provideRemoteConfig: () -> RemoteConfig
-    lateinit var provideInstallationIdProvider: () -> InstallationIdProvider
+    lateinit var provideAppContext: Provider<Context>
+    lateinit var providePrinterTypeManager: Provider<PrinterTypeManager>
+    var provideVersionChecker: Provider<VersionChecker> = memoize { VersionCheckerImpl }
+    lateinit var provideImageUtils: Provider<ImageUtils>
+    lateinit var providePrivacyRepository: Provider<PrivacyRepository>
+    lateinit var provideRemoteConfig: Provider<RemoteConfig>
+    lateinit var provideInstallationIdProvider: Provider<InstallationIdProvider>
     /**
      * The last three lateinit slots are read the same way as the rest: any of them read before
      * startup assigns it will throw rather than return a default.
      */
-    lateinit var provideAuthProvider: () -> AuthProvider
+    lateinit var provideAuthProvider: Provider<AuthProvider>
 }
